Both picture uploads in the request helper, the track-point photo and the user face image, always declare their file part as "image/jpg", whatever the file really is. A PNG screenshot or GIF picked from the gallery reaches the server with the wrong content type. That can make the server mis-handle or reject the file.

The uploads should declare a type that matches the picture's extension. JPEG files, names without a recognised extension, and the no-picture case should still be labelled exactly as today. Method signatures and field names must stay unchanged.

There are two places where a picture goes into a multipart request. AddAreaTrack builds `new FileBody(pic, "image/jpg")` from `picPath` and attaches it as "pic" when the path is non-empty. useimage builds `new FileBody(image, "image/jpg")` from `PathName` and attaches it as "UserFace". In both cases the MIME type is a fixed literal. The request only gets it right when the file happens to be a JPEG. For anything else the part header contradicts the bytes. A server that dispatches on the declared type, or checks it, then either stores the file under the wrong type or refuses it.

I want one small helper that takes the `File` already being uploaded and returns the type to declare. Both FileBody constructions will call it in place of the literal. It looks at the lower-cased file name: ".png" gives "image/png", ".gif" gives "image/gif", ".bmp" gives "image/bmp", ".webp" gives "image/webp". Everything else falls through to "image/jpg". Lower-casing uses `Locale.US` so the check does not depend on the device language, which means a new import of `java.util.Locale`.

The standard library offers `URLConnection.guessContentTypeFromName`, and I considered it. It would map ".jpg" to "image/jpeg", though, which changes the label on the common case that works today. Its table also differs between runtimes. A short explicit mapping keeps every JPEG upload byte-for-byte what the server already receives, and it only corrects the files that were mislabelled. Sniffing the file's magic bytes would be more exact, but it means opening and reading the file before the request is built. For a label, that is more than the problem needs.

Taking the helper's input from `File.getName()` rather than the raw path string matters for the edge cases. AddAreaTrack constructs `new File(picPath)` before anything else, so a null path still throws NullPointerException at that point and reaches the caller as it does now. The helper never sees a null. When there is no picture, the path is empty and `new File("").getName()` is "". The helper returns "image/jpg", and the FileBody is still not attached because the `!"".equals(picPath)` check is untouched. `getName()` also takes only the last path segment, so a directory named "shots.png" cannot fool it.

Some examples. For `picPath` "/sdcard/track/p1.png", the "pic" part is declared "image/jpg" today and "image/png" afterwards. For "IMG_01.PNG" the answer is also "image/png", because of the lower-casing. For a useimage call with "/data/face.jpg", the "UserFace" part is "image/jpg" both before and after. The same holds for ".jpeg" and for a name with no extension at all.

Nothing else in the request changes. The part names, the order in which parts are added, and the encoding of the text fields stay the same. So do the way `MapConfig.picPath` is cleared, the parsing of the "a|b" reply in useimage, and the exception-message fallbacks. CentreActivity calls useimage with a filename and `Config.USERID`, and it keeps compiling and receiving the same kind of result. The comment in AddAreaTrack that explains why the FileBody is built without a picture stays true, and I extend it to say where the type now comes from.

I make the helper package-private and static rather than private, so a test in the same package can call it directly without going through a real HTTP request. That test should check each recognised extension, an upper-case extension, ".jpg", ".jpeg", a name with no dot, and the empty-path `File`. The last four must all come back as "image/jpg", because keeping that label unchanged is the compatibility promise. It should also include a path whose directory carries an image extension but whose file name does not, to confirm only the final segment counts.

I leave TicketPay and the comment, order and collect methods alone. They send only string parts and never declare a file type.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,8 +53,9 @@
 		HttpPost httppost = new HttpPost("http://mobile.tourguide.example/MPSign/AddAreaTrack.aspx");   
 		MultipartEntity mpEntity = new MultipartEntity();  
 		// The FileBody is built even when there is no picture, but it is only attached if picPath
-		// is non-empty.
-		ContentBody cbFile = new FileBody(pic, "image/jpg");    
+		// is non-empty. Its declared type follows the picture's extension; an empty path keeps
+		// "image/jpg".
+		ContentBody cbFile = new FileBody(pic, imageContentType(pic));    
         String message = "";
 		try {  
 		ContentBody TrackId = new StringBody(trackId);
@@ -99,7 +101,9 @@
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);   
 		HttpPost httppost = new HttpPost("http://user.tourguide.example/voice/updateUserFace.aspx");   
 		MultipartEntity mpEntity = new MultipartEntity();  
-		ContentBody cbFile = new FileBody(image, "image/jpg");    
+		// A PNG, GIF, BMP or WebP face is declared with its own type; anything else stays
+		// "image/jpg".
+		ContentBody cbFile = new FileBody(image, imageContentType(image));    
 		try {  
 		   ContentBody UserID = new StringBody(UserIDs);   
 	       mpEntity.addPart("uid",UserID );   
@@ -371,4 +375,24 @@
 	}
 	return info;
 	}
+
+	/**
+	 * Picks the content type declared for an uploaded picture from its file name extension.
+	 * Names ending in .png, .gif, .bmp or .webp (in any letter case) get their own type.
+	 * Everything else, including .jpg, .jpeg, names without an extension and the empty path
+	 * that AddAreaTrack uses for "no picture", keeps the "image/jpg" label sent so far.
+	 */
+	static String imageContentType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		} else if (name.endsWith(".gif")) {
+			return "image/gif";
+		} else if (name.endsWith(".bmp")) {
+			return "image/bmp";
+		} else if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpg";
+	}
 }
